The read timer on the detail pages loses reading time. Nothing folds the running span into the total when the page goes to the background. If a subclass has not stopped the timer by then, the next resume overwrites the start time, and everything read before the pause is dropped. A rotation or a restore after the process was killed starts a fresh timer at zero. The reported reading time should be the sum of all the time the page was actually in front, across pauses and recreations. Background time should not count, and the subclasses' stop states should keep working as today.

The base activity starts the read timer in onResume. It first sets readTimerState to 0, then calls readTimer.start(). The only thing that stops the timer is setReadTimerState, which a subclass calls with a nonzero code. The subclasses I know of call it from their onResume paths, guarded by !isReadTimerStopped(). The base class has no onPause at all, so leaving the page does not touch the timer.

That matters because of how ReadTimer.start() works. Its own comment says it overwrites any running start time, so a span that was never stopped is dropped rather than added to elapsed. Take a page that is shown, sent to the background without a subclass stop, and resumed. The first visible span is thrown away. Whatever the timer measures afterwards also depends on whether the background time happened to run up to the next stop.

Here is a concrete case. The user reads for 3000 ms and switches apps for 10000 ms. They come back and read for another 2000 ms before the subclass stops the timer. Today the resume overwrites startTime, elapsed only receives the last 2000 ms, and getSeconds() returns 2. The user actually read for 5 seconds.

Recreation is the second gap. readTimer is a final field initialised with a new ReadTimer, and nothing is written to or read from the saved instance state. After a rotation the new instance counts from zero. Someone who read for 4500 ms, rotated, and read for 1000 ms more gets getSeconds() == 1 instead of 5. The same happens when the system kills the process and restores the page.

The fix has two halves that share one idea: the timer's total has to outlive the visible span that produced it. For pauses, I add an onPause override that calls readTimer.stop() before super.onPause(). stop() already does the right thing. It folds the running span into elapsed and marks the timer idle with startTime = -1, and a second stop without a start changes nothing. If a subclass stopped the timer earlier, the pause is a no-op. If not, the visible span is kept, and the next onResume starts a new span instead of overwriting a live one.

I deliberately do not touch readTimerState in onPause. That field records a stop the subclass chose, with a code such as 2 or 8, and isReadTimerStopped() reports it. A lifecycle pause is not such a decision. Setting a state there would make isReadTimerStopped() true in the window between pause and resume, and a subclass checking it in its own onPause would skip its own stop code. onResume still clears the state to 0 on every resume, exactly as now.

For recreation, I override onSaveInstanceState to store the total in milliseconds under a private bundle key. onCreate reads it back when savedInstanceState is not null. Storing a duration rather than a start time is essential. SystemClock.elapsedRealtime() is comparable within one boot, but after a restore the old start time would mean nothing. A duration needs no such care. The key is new and lives only in the activity's own saved state, so no server or stored format depends on it.

ReadTimer needs two small additions for this, and I keep them package-private like start() and stop(). The first, getElapsedMillis(), returns the stored time plus any running span without stopping the timer. getSeconds() currently computes exactly that inline before truncating, so getSeconds() becomes a call to it divided by 1000. That keeps one definition of the total. The comment's example, 2500 ms stored plus 1800 ms running giving 4300 ms and returning 4, still holds. The second, restore(long), replaces elapsed with the saved value and leaves the timer idle with startTime = -1, so the following onResume opens a fresh span. Negative input is clamped to zero with Math.max. A corrupted or hand-crafted bundle then cannot make getSeconds() negative.

I use getElapsedMillis() in onSaveInstanceState rather than reading elapsed directly. Depending on the platform version, the save happens after onStop, or before onStop with no guarantee whether it comes before or after onPause, so the timer is idle by then only if onPause has already run, and only then do the two agree. Including a running span costs nothing, though, and it stays correct if some path saves state while the timer still runs. A missing key reads as 0 through getLong's default. A first launch therefore behaves like today: the timer starts at zero.

The restore happens right after super.onCreate and before NewsEvent.register. Subclasses call super.onCreate first, so by the time their onCreate bodies run, the timer already holds the restored total. None of them starts the timer themselves; the base onResume does. After restore, the sequence is the usual one: onResume sets the state to 0 and calls start(), which adds a new span on top of the restored elapsed.

Some comments become false and need mending. The readTimer field's doc now has to say that pauses fold the span in and that recreation carries the total over. The onResume comment should say that the restart adds to time already kept rather than starting over. The start() comment about dropping a running span is still true of the method, but the lifecycle no longer hits that case, because onPause always stops first. I say so, so nobody reads it as the normal path.

Edge cases I have checked against the code. If a subclass calls reset() while the page is paused, the timer is idle, so reset() sets elapsed to 0 and leaves it stopped. The next resume starts from zero, as its comment promises. If a subclass stopped the timer with a state before a rotation, the saved total includes time up to that stop, and the new instance resumes timing on onResume. That is the same treatment any resume gets today. Calling setReadTimerState after onPause hits the idle timer, so stop() is a no-op and only the state is recorded.

A test should pin several things down. Drive a ReadTimer through start, stop, start, stop and check that getSeconds() sums both spans. Check that getElapsedMillis() on a running timer includes the live span and leaves the timer running, and that getSeconds() equals getElapsedMillis() / 1000 truncated. Check that restore(-5) yields zero, and that restore(4500) followed by start() and 1000 ms gives 5. At the activity level, check that a pause and resume keeps the earlier span: with the 3000 ms and 2000 ms example, the result should be 5 rather than 2. A recreation with a saved bundle should carry the total over. A bundle without the key should behave exactly like a fresh page.

@@ -29,8 +29,15 @@
     protected int newsFrom;
 
     /**
-     * Accumulates foreground time across start and stop pairs. Subclasses read it through
-     * getSeconds and zero it with reset.
+     * Bundle key under which the accumulated read time survives a recreation of the page.
+     */
+    private static final String STATE_READ_ELAPSED = "news_read_timer_elapsed";
+
+    /**
+     * Accumulates foreground time across start and stop pairs. The running span is folded in on
+     * every pause, and the total is kept in the saved state so that a rotation or a restore after
+     * the process was killed continues from it. Subclasses read it through getSeconds and zero it
+     * with reset.
      */
     protected final ReadTimer readTimer = new ReadTimer();
 
@@ -46,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, so a first launch starts from zero as before.
+            readTimer.restore(savedInstanceState.getLong(STATE_READ_ELAPSED, 0L));
+        }
         NewsEvent.register(this);
     }
 
@@ -53,9 +64,26 @@
     protected void onResume() {
         super.onResume();
         // Each resume clears the stopped state and restarts timing, so isReadTimerStopped is false
-        // until setReadTimerState is called again.
+        // until setReadTimerState is called again. The new span adds to the time kept by onPause
+        // or restored in onCreate.
         readTimerState = 0;
         readTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fold the visible span into the total so that time in the background is not counted and
+        // the next start does not drop it. The stopped state is left alone: a pause is not a stop
+        // chosen by the subclass, and onResume clears the state anyway.
+        readTimer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a start time, so it stays meaningful after the process is restored.
+        outState.putLong(STATE_READ_ELAPSED, readTimer.getElapsedMillis());
     }
 
     @Override
@@ -121,7 +149,8 @@
 
         /**
          * Overwrites any running start time, so a span that was never stopped is dropped rather
-         * than added to elapsed.
+         * than added to elapsed. The activity stops the timer on every pause, so its own resume
+         * never drops a span this way; only a second start without a stop does.
          */
         void start() {
             startTime = SystemClock.elapsedRealtime();
@@ -139,15 +168,22 @@
         }
 
         /**
-         * Adds the running span without stopping it and truncates to whole seconds. For example,
-         * 2500 ms stored plus 1800 ms running gives 4300 ms, which returns 4.
-         */
-        public int getSeconds() {
+         * The stored time plus the running span, in milliseconds, without stopping the timer.
+         */
+        long getElapsedMillis() {
             long total = elapsed;
             if (startTime >= 0) {
                 total += SystemClock.elapsedRealtime() - startTime;
             }
-            return (int) (total / 1000L);
+            return total;
+        }
+
+        /**
+         * Adds the running span without stopping it and truncates to whole seconds. For example,
+         * 2500 ms stored plus 1800 ms running gives 4300 ms, which returns 4.
+         */
+        public int getSeconds() {
+            return (int) (getElapsedMillis() / 1000L);
         }
 
         /**
@@ -160,5 +196,14 @@
                 startTime = SystemClock.elapsedRealtime();
             }
         }
+
+        /**
+         * Replaces the stored time with a value kept from an earlier instance of the page and
+         * leaves the timer idle until the next start. Negative values count as zero.
+         */
+        void restore(long millis) {
+            elapsed = Math.max(0L, millis);
+            startTime = -1;
+        }
     }
 }
